The STD code screen starts two banner ads but never lets go of them. The Audience Network banner is never destroyed. The AdMob banner keeps running while the screen is in the background and is never destroyed. Each time the activity is recreated, for example on rotation or when leaving and coming back, another live banner is left behind, still holding the old activity. Calling the banner loader again also stacks a second banner in the container. Both banners should pause, resume and be released along with the screen, and the container should only ever hold one Audience Network banner.

Right now onCreate builds two ads. The AdMob banner is looked up from the layout as `googleAdmobAdView2`, which is a local `final` variable. It gets a request and an `AdVisibilityListener`, and then the reference is gone. `loadBannerAd` creates an Audience Network `AdView` with `adv_banner_id` and `AdSize.BANNER_HEIGHT_50`, adds it to `banner_container` and calls `loadAd()`. That object is kept in the public `adView` field, but nothing ever calls `destroy()` on it. The class has no `onPause`, `onResume` or `onDestroy` at all.

This matters because both ad SDKs expect the host to drive the banner lifecycle. The Audience Network `AdView` is built with the activity as its context, so it keeps that activity alive until it is destroyed. The AdMob view offers `pause()`, `resume()` and `destroy()`. Without them it keeps refreshing and running its internal web content while the activity sits in the background, and it is never torn down when the activity dies. The bug is a resource and memory leak tied to the activity, not a cosmetic issue.

Take one example. The user opens the screen and rotates the device twice. Each rotation destroys the activity and runs onCreate again on a new instance. Today that leaves three Audience Network banners created and never destroyed, and only the newest is attached to a visible container. There are also three AdMob views, and none of them was ever paused or destroyed. With the change, each destroyed instance releases both of its banners in `onDestroy`, so after two rotations only the current instance's pair is alive.

A second example is the loader itself. `loadBannerAd` is public, so calling it again is a legitimate use. Today a second call adds a second 50 dp banner under the first. The container then has two children, and the first banner can no longer be reached through `adView` to be destroyed. With the change, the method first removes the existing `adView` from the container and destroys it, then builds the new one. The container always ends up with one banner child, and the field always points at the banner that is attached.

To drive the AdMob banner through the lifecycle I need a reference to it after onCreate. I could call `findViewById(R.id.adView)` again in each lifecycle method. But holding the view in a field is simpler and matches how the class already keeps `adView`, `tabLayout` and `viewPager` as public fields. So I promote the local to a public field named `googleAdmobAdView`. The existing `adView` field keeps its name and type, because other code may read it. The `AdVisibilityListener` constructor takes an AdMob `AdView`, and it still gets exactly the same view.

For the order inside the lifecycle methods, I follow the usual pattern for the AdMob view. It is paused before `super.onPause()` and resumed after `super.onResume()`, so it is never active while the activity is not. In `onDestroy` both banners are destroyed before `super.onDestroy()`. Each field is set back to null afterwards, so nothing later in teardown touches a destroyed view. Each call sits behind a null check. For example, if `onDestroy` runs after onCreate failed partway, the fields may never have been assigned, and a crash during teardown would be worse than the leak.

I considered releasing the banners in `onBackPressed`, since that path already calls `finish()`. That would only cover one way of leaving the screen. Rotation, the system reclaiming the activity, or another screen finishing this one would all skip it. `onDestroy` runs on every path that ends the activity, including the finish that `onBackPressed` triggers. So `onBackPressed` keeps navigating to `CallerLoaction1Activity` exactly as it does now.

In `loadBannerAd` I look up the container before creating the new banner, because the old banner has to be removed from that container first. The lookup still happens once per call and uses the same id. The new banner is created with the same placement id and size, added the same way, and loaded the same way. So what a first call produces does not change; only repeat calls behave differently. The method's doc comment now says it replaces any earlier banner, and the class header comment now says both banners follow the activity lifecycle. Otherwise those comments would be incomplete about a behaviour a caller can observe.

I am deliberately leaving some things alone. The database opening stays as it is, even though its failure is only printed. That is a separate concern from the ads, and the comment in onCreate already documents it. The tab and pager wiring is correct as written: the adapter is built after both tabs exist, and the two listeners keep swipes and taps in step. The test device id and the ad request stay identical.

One edge case is that `pause()` can be called on the AdMob view before its first ad has loaded. The SDK treats that as harmless, and `resume()` simply restarts refreshing. Another is a repeat call to `loadBannerAd` after `onDestroy` has nulled `adView`. The null check skips the removal, and a fresh banner is created as on the first call. Removing a view that is not a child of the container is also a no-op, so even an inconsistent state cannot throw there.

A test should check the following. After the activity is created and then destroyed, both banners have had `destroy()` called and both fields are null. Pausing the activity pauses the AdMob view, and resuming resumes it. Calling `loadBannerAd` twice leaves exactly one child in `banner_container`, that child is the current `adView`, and the first banner was destroyed. The existing behaviour should also be pinned: two tabs are present, and selecting the second tab moves the pager to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs over a ViewPager filled by ResultPagerAdapter, with an AdMob banner and an
  * Audience Network banner. onCreate opens the STD code database first and then sets up the ads,
- * tabs and pager. Swipes and taps are kept in step by one listener on each side.
+ * tabs and pager. Swipes and taps are kept in step by one listener on each side. Both banners
+ * follow the activity lifecycle: the AdMob banner is paused and resumed with the screen, and
+ * both are destroyed in onDestroy so neither keeps running or holds on to a finished activity.
  */
 package com.quabetor.mobilenumberlocationtracker;
 
@@ -27,6 +29,10 @@
 public class STDCodeActivity extends AppCompatActivity{
 
     public AdView adView;
+    /**
+     * The AdMob banner from the layout, kept so it can be paused, resumed and destroyed.
+     */
+    public com.google.android.gms.ads.AdView googleAdmobAdView;
     public TabLayout tabLayout;
     public ViewPager  viewPager;
 
@@ -54,10 +60,10 @@
 
 
 
-        final com.google.android.gms.ads.AdView googleAdmobAdView2=findViewById(R.id.adView);
+        googleAdmobAdView=findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        googleAdmobAdView2.loadAd(adRequest);
-        googleAdmobAdView2.setAdListener(new AdVisibilityListener(this,googleAdmobAdView2));
+        googleAdmobAdView.loadAd(adRequest);
+        googleAdmobAdView.setAdListener(new AdVisibilityListener(this,googleAdmobAdView));
 
         loadBannerAd();
 
@@ -81,13 +87,20 @@
 
     /**
      * Adds a 50 dp Audience Network banner, with its ID from adv_banner_id, to banner_container
-     * and requests an ad.
+     * and requests an ad. A banner from an earlier call is removed from the container and
+     * destroyed first, so the container only ever holds one.
      */
     public void loadBannerAd() {
-        adView = new AdView(this, getResources().getString(R.string.adv_banner_id), AdSize.BANNER_HEIGHT_50);
-
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
+
+        // Release the banner from an earlier call so it neither stays on screen nor keeps running
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+
+        adView = new AdView(this, getResources().getString(R.string.adv_banner_id), AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
@@ -96,6 +109,44 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Pauses the AdMob banner while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (googleAdmobAdView != null) {
+            googleAdmobAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the AdMob banner when the screen comes back to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdmobAdView != null) {
+            googleAdmobAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys both banners so they stop running and release this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (googleAdmobAdView != null) {
+            googleAdmobAdView.destroy();
+            googleAdmobAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns to CallerLoaction1Activity and finishes this screen.
